The surroundings caption layer loses track of its own coordinate requests. When the viewport changes twice in a row without a move in between, for example a programmatic re-centre, a second request is started while the first is still running. The first one can then no longer be aborted, and its stops keep arriving. Zooming out below the minimum level clears the captions, but a request still in flight keeps adding stops afterwards, so captions reappear at a zoom where they should be hidden. At any moment only the request for the current viewport should feed the layer.

Right now the layer has a single `request` field. `requestCaptions` overwrites it with a new `CoordRequest` every time `updateViewport` is called at or above `minZoomlevelToShow`, as long as there is a centre and the map is not moving. Nothing aborts the request that was there before. `setMoving` is the only place that calls `abort()`, and it only reaches whatever object the field holds at that moment. A request that has been overwritten keeps running. It calls `onContentUpdate(source, newContent)` for each match, and every `Odv` that `containsPoint` does not already know is added.

The zoom-out path has a related flaw. Below the threshold, `updateViewport` calls `removeAll()` and does nothing else. The request from the previous zoom level may still be live, and `onContentUpdate` has no idea that captions are now hidden. Take `minZoomlevelToShow` at 16. At zoom 17 request A starts. The user then zooms to 15. `removeAll()` empties the list, but A keeps delivering stops, and `drawLayer` draws them at zoom 15. Under the new lines, zooming to 15 marks captions as hidden, aborts A and clears the list. Anything A still manages to deliver is dropped in `onContentUpdate`.

For the overwrite case, suppose `updateViewport` is called at zoom 17 for centre P and then again for centre Q, with no `setMoving` in between. Today request A for P and request B for Q both stay live and the field points only to B. A later `setMoving(true)` aborts B and leaves A running. With the change, `requestCaptions` aborts A before it creates B, so only one request is ever alive.

I put the abort logic in one small private helper, used by `requestCaptions`, `setMoving` and the zoom-out branch. The helper clears the field before it calls `abort()`. If the abort calls `onAborted` right away, that callback then sees a request that is no longer current, and nothing is aborted twice. I also have `onAborted` and `onResponseReceived` clear the field when the finished request is the current one. That way a completed request is never aborted later by `setMoving`. The local variable in `onResponseReceived` that shadowed the field is renamed, so the comparison with the field reads clearly. The log message stays the same.

I also considered filtering live updates by comparing `source` with `request`. `onContentUpdate(Object, Object)` only says `source`, and it is probably the request itself, but I cannot be sure of that from this class. If it were something else, a check like that would silently drop every caption. A plain visibility flag is safe whatever `source` is. It is set in `updateViewport` before `requestCaptions` runs, so the first results of a new request are never dropped. Aborting the old request on re-centre covers the overwrite case, and the flag covers late deliveries after a zoom-out that an abort may not stop in time.

The flag starts false. Before the first `updateViewport` no request exists, so nothing is lost. Callbacks may come from a network thread, so the flag is declared volatile to make the zoom-out visible to them at once. The `request` field keeps its current plain declaration. The stray `isMoving()` call in `setMoving` is left alone because it has no bearing on this problem.

Some things stay as they are. Stops are still always filtered in. The GIS point filter is still added only when draw classes are configured. Points already in the list are kept across re-centres at the same zoom, because the clearing behaviour is untouched. The only difference a caller can see is that captions no longer appear below the minimum zoom level, and that requests for stale viewports stop.

A test should drive `updateViewport` at zoom 17 twice with different centres and check that the first request was aborted. It should then call `updateViewport` at zoom 15, feed an `Odv` through `onContentUpdate`, and check that `containsPoint` is false for it. It should also check that after `onResponseReceived` for the current request, a following `setMoving(true)` does not abort that finished request.

@@ -27,6 +27,9 @@
 	private final String poiDrawClasses;
 	private final String gisPointDrawClasses;
 	private CoordRequest request = null;
+	// True while the zoom level is at or above minZoomlevelToShow; live results are ignored
+	// otherwise.
+	private volatile boolean captionsVisible = false;
 	
 	public GISCaptionLayer(Context context, MapConfiguration config, String poiDrawClasses, String gisPointDrawClasses, int tooltipStyle) {
 		super(context, config, tooltipStyle, false);
@@ -92,6 +95,10 @@
 
 	@Override
 	public void onAborted(HttpRequest hr) {
+		// A finished request is forgotten so it is not aborted again later.
+		if (hr == request){
+			request = null;
+		}
 	}
 
 	@Override
@@ -100,8 +107,10 @@
 
 	@Override
 	public void onContentUpdate(Object source, Object newContent) {
-		// Only Odv content is accepted, and duplicates are skipped through containsPoint.
-		if (newContent instanceof Odv){
+		// Only Odv content is accepted, and duplicates are skipped through containsPoint. Content
+		// arriving while captions are hidden (below the minimum zoom level) is dropped, so a late
+		// result cannot bring back points that removeAll just cleared.
+		if (captionsVisible && newContent instanceof Odv){
 			Odv odv = (Odv) newContent;
 			if (!containsPoint(odv)){
 				addPoint(odv);
@@ -113,14 +122,20 @@
 	public void onResponseReceived(HttpRequest hr) {
 		// Only logs the count; the points themselves were already added through the live-update
 		// callback.
-		CoordRequest request = (CoordRequest) hr;
-		Log.d("GISCaptionsLayer", "Found " + request.getFoundMatches().size() + " points.");
+		CoordRequest coordRequest = (CoordRequest) hr;
+		Log.d("GISCaptionsLayer", "Found " + coordRequest.getFoundMatches().size() + " points.");
+		if (hr == request){
+			request = null;
+		}
 	}
 	
 	protected void requestCaptions(){
 		
 		// No request is made without a center or while the map is moving.
 		if (getCenter() != null && !isMoving()){
+			// A request for the previous viewport is aborted first; its points would otherwise
+			// keep arriving alongside those of the new one.
+			abortRequest();
 			// Pixel size divided by pixels per map unit; the larger axis becomes the radius, e.g.
 			// width 800 with factorX 2 gives 400.
 			int radiusX = (int) (getWidth()/getFactorX());
@@ -152,8 +167,15 @@
 		
 		// Aborts on both start and stop of movement; a fresh request comes from the next
 		// updateViewport.
+		abortRequest();
+	}
+	
+	private void abortRequest(){
+		// The field is cleared before aborting, so a synchronous onAborted sees no current request.
 		if (request != null){
-			request.abort();
+			CoordRequest pending = request;
+			request = null;
+			pending.abort();
 		}
 	}
 	
@@ -163,10 +185,14 @@
 	{
 		super.updateViewport(center, zoomlevel);
 		// Below the threshold all captions are cleared rather than kept stale.
+		// A request still running from a higher zoom level is aborted as well.
 		if (zoomlevel >= minZoomlevelToShow){
+			captionsVisible = true;
 			requestCaptions();
 		}
 		else{
+			captionsVisible = false;
+			abortRequest();
 			removeAll();
 		}
 	}
